Swiping a saved item away in SwipeToDismissItem is final: the owner is told to remove it 100 ms later, so an accidental swipe costs the user a bookmark with no way back.

Please give the user about four seconds to undo. The swiped row should give way to a short Turkish notice with an undo control, and undoing should bring the row back, ready to be swiped again. If nothing is undone, the owner is told once, after the notice has closed. If the row leaves the screen during the wait, the owner should be told right then.

Today an end-to-start swipe is a one-way decision. The confirmValueChange lambda launches a coroutine that sets isRemoved to true, waits with delay(100) and then calls onDismissed. Nothing in SwipeToDismissItem ever sets isRemoved back to false, so once the gesture is accepted the row is hidden and its owner is told to drop the item almost immediately. A swipe is easy to make by accident while scrolling, and the result here is a lost bookmark.

The obvious shortcut is to raise the delay and add a button that sets isRemoved back to false. That is not enough, because the function then has to tell four situations apart: the row is showing, undo is on offer, the notice is closing, and the owner has been told. A single Boolean merges the last three. I therefore replace it with a small private enum, DismissPhase, with the values Shown, UndoOffered, Closing and Dismissed.

The wait also has to move. As long as it lives in a coroutine launched from confirmValueChange, an undo would need to keep the Job and cancel it, and a repeated call of that lambda would start a second countdown. With the phase in state, the lambda only sets UndoOffered and returns whether the target was EndToStart. Setting the same phase twice is harmless, and every other target value is still refused, as it is now.

The countdown becomes a LaunchedEffect keyed on whether the phase is Shown. That key changes when a swipe is accepted and again when it is undone, but it stays the same from UndoOffered through Closing to Dismissed. One effect therefore carries a dismissal from the wait to the report, and an undo cancels it through the key. Swiping the same row again starts a new effect with a full wait.

There is a small race at the end of the wait. The user can tap undo just before the delay finishes, and the delay can then resume before recomposition has cancelled the effect. If the effect moved on blindly, it would overwrite the restored phase and dismiss the item after all. It therefore checks that the phase is still UndoOffered before going to Closing. The undo click has the matching check, so a tap on a notice that is already closing does nothing.

A longer wait makes leaving composition much more important. At present the coroutine belongs to a scope remembered by the row, so if the row leaves within the 100 ms, the call to onDismissed is cancelled and the item survives. That is rare with 100 ms, but with four seconds a user can easily scroll the row off the screen. A DisposableEffect therefore reports the dismissal on disposal if it is still pending.

Both the countdown and the disposal go through a local reportDismissal function. It acts only in UndoOffered or Closing, and it sets Dismissed before it calls the callback. When the owner reacts by dropping the item, the row is disposed, the phase is already Dismissed, and the callback does not run a second time. A row that was never swiped, or whose swipe was undone, is in Shown, so its disposal reports nothing.

The swipe state needs care when a row comes back. It is currently remembered beside isRemoved, outside AnimatedVisibility, so after an undo the row could reappear with its content still swiped to EndToStart. Animating the state back is awkward, because the lambda refuses every value except EndToStart, and Settled is one of the refused values. I prefer to create the state inside the AnimatedVisibility content. That content is disposed when the exit animation ends, so a restored row starts with a fresh, settled state.

This only works if the exit has really finished before undo can be tapped. The present exit combines a shrinkVertically of tween(100) with a plain fadeOut(), whose length comes from the library default and not from the 100 ms. I give the fade the same 100 ms tween, and I delay the entry of the notice by the same 100 ms. The old row is then practically gone by the time there is anything to tap.

Some timings make the difference concrete. With a swipe accepted at 0 ms and no further input, the present code calls onDismissed at about 100 ms. The new code offers undo from 0 ms, moves to Closing at about 4000 ms and calls onDismissed at about 4100 ms. If the user taps undo at 1500 ms, the phase returns to Shown, the row expands again and onDismissed is never called for that swipe; today there is nothing to tap, and the item has been reported long before. If the row is disposed at 2000 ms, the report happens at that moment.

The callback may also change during four seconds of recomposition, so I read it through rememberUpdatedState instead of capturing the one from the swipe. The signature stays as it is, including the place of modifier, which still goes to SwipeDismissBoxContent. I do not apply it to the notice, because a caller may pass sizing that is meant for the full row. The row and the notice sit in a Column, so they stack in the same way whatever container the caller uses.

Two points about the owner still have to be checked. If its onDismissed launches work in a scope that ends with the screen, a report made while the whole screen closes may be cancelled, and the item would then probably return on the next load. That loses a dismissal and not a bookmark, so it is the safer failure. The list should also give its items stable keys, because remembered state otherwise stays with the position; that already matters for isRemoved today, and a longer wait makes it matter more.

An alternative is to report at once and let undo add the item again. That would need a way to restore an item from inside this composable, whose only callback is onDismissed, and it could change the item's place in the list. Holding the report back keeps the contract simple: the owner hears about a dismissal only when it is final. The visible cost is that the item stays in the owner's data for about four seconds longer, and the documentation of the function should say so.

A test should drive the clock by hand. It should swipe a row and check that onDismissed has not run at 3900 ms and has run exactly once after 4200 ms. It should also undo at 1500 ms, check that the callback never runs and the row is back, and then swipe it again to prove that the swipe state is fresh. A last case should take the row out of composition at 2000 ms and expect exactly one call, together with a row that was never swiped and expects none.

@@ -3,13 +3,16 @@
  * BookmarkScreen asks the view model to load the bookmark list. It then recomposes from the view
  * model's state, showing either a header with an empty-list placeholder or a lazy list built by
  * BookmarkListBuilder, with SavedNewsHeader drawn over it. SwipeToDismissItem wraps one item in
- * swipe state. An end-to-start swipe hides the row with a 100 ms shrink-and-fade, and only then
- * calls onDismissed, so the owner removes the item after the animation ends.
+ * swipe state. An end-to-start swipe hides the row with a 100 ms shrink-and-fade and offers undo
+ * in its place for four seconds. Only when that offer has closed, or the row leaves composition,
+ * is onDismissed called, so the owner removes the item once the dismissal is final.
  */
 package bookmarkscreen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -27,15 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +71,6 @@
 import com.dortanix.tgrthaber.presentation.bookmarkscreen.BookmarkScreenViewModel
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The model parameter defaults to hiltViewModel(), so callers such as the preview pass only the
@@ -209,9 +214,16 @@
     BookmarkScreen(navController = rememberNavController())
 }
 
+private const val UNDO_WINDOW_MILLIS = 4000L
+private const val DISMISS_ANIMATION_MILLIS = 100
+
+// Closing is the exit animation of the undo notice. Dismissed means onDismissed has been called.
+private enum class DismissPhase { Shown, UndoOffered, Closing, Dismissed }
+
 /**
- * Shows one item in a swipe-to-dismiss box and calls onDismissed once, after its exit animation,
- * when the item is swiped end to start.
+ * Shows one item in a swipe-to-dismiss box. An end-to-start swipe replaces it with an undo notice,
+ * and onDismissed is called once if the notice closes, or the row leaves composition, without an
+ * undo.
  */
 @Composable
 fun SwipeToDismissItem(
@@ -220,50 +232,78 @@
     onDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // remember keeps the flag across recompositions, and nothing here sets it back to false, so a
-    // dismissed row stays hidden.
-    val isRemoved = remember {
-        mutableStateOf(false)
-    }
-    // Only EndToStart is accepted, and every other target value is refused, so a swipe in the
-    // other direction does not change the box's state.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { dismissValue ->
-            when (dismissValue) {
-                // confirmValueChange cannot suspend, so the delayed removal runs in a coroutine,
-                // and the lambda returns at once.
-                EndToStart -> {
-                    // Handle dismiss action
-                    coroutineScope.launch {
-                        // Flipping isRemoved hides the row through AnimatedVisibility. onDismissed
-                        // runs after the wait, so the list does not drop the item mid-animation.
-                        isRemoved.value = true
-                        // Delay the removal to allow the exit animation to play
-                        delay(100) // delay duration matching the exit animation
-                        onDismissed()
-                    }
-                    // Returning true lets the box settle at EndToStart while the coroutine waits
-                    // out the animation.
-                    true
+    val phase = remember { mutableStateOf(DismissPhase.Shown) }
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // The countdown and disposal both report here, and the phase lets only the first one through.
+    fun reportDismissal() {
+        if (phase.value == DismissPhase.UndoOffered || phase.value == DismissPhase.Closing) {
+            phase.value = DismissPhase.Dismissed
+            currentOnDismissed.value()
+        }
+    }
+
+    // The key changes only on a swipe and on an undo, so an undo cancels the countdown.
+    LaunchedEffect(phase.value == DismissPhase.Shown) {
+        if (phase.value == DismissPhase.Shown) return@LaunchedEffect
+        delay(UNDO_WINDOW_MILLIS)
+        // An undo tapped just before the wait ended has already set the phase back to Shown.
+        if (phase.value == DismissPhase.UndoOffered) {
+            phase.value = DismissPhase.Closing
+            delay(DISMISS_ANIMATION_MILLIS.toLong())
+            reportDismissal()
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { reportDismissal() }
+    }
+
+    Column {
+        AnimatedVisibility(
+            visible = phase.value == DismissPhase.Shown,
+            enter = expandVertically(tween(DISMISS_ANIMATION_MILLIS), Alignment.Top) +
+                fadeIn(tween(DISMISS_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(DISMISS_ANIMATION_MILLIS), Alignment.Top) +
+                fadeOut(tween(DISMISS_ANIMATION_MILLIS)),
+        ) {
+            // Remembered inside the animated content, this state is dropped with the hidden row,
+            // so an undone row comes back settled. Only EndToStart is accepted.
+            val dismissState = rememberSwipeToDismissBoxState(
+                confirmValueChange = { dismissValue ->
+                    val isDismissal = dismissValue == EndToStart
+                    if (isDismissal) phase.value = DismissPhase.UndoOffered
+                    isDismissal
+                },
+            )
+            // The dismiss state is passed down so the content can react to the swipe.
+            SwipeDismissBoxContent(dismissState, modifier, navController, item)
+        }
+        // The entry waits for the row's exit, so undo cannot be tapped while the row is leaving.
+        AnimatedVisibility(
+            visible = phase.value == DismissPhase.UndoOffered,
+            enter = expandVertically(tween(DISMISS_ANIMATION_MILLIS, DISMISS_ANIMATION_MILLIS)) +
+                fadeIn(tween(DISMISS_ANIMATION_MILLIS, DISMISS_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(DISMISS_ANIMATION_MILLIS)) +
+                fadeOut(tween(DISMISS_ANIMATION_MILLIS)),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                Text("Haber kaldırıldı", color = Color.Gray)
+                TextButton(
+                    onClick = {
+                        if (phase.value == DismissPhase.UndoOffered) {
+                            phase.value = DismissPhase.Shown
+                        }
+                    },
+                ) {
+                    Text("Geri al")
                 }
-
-                else -> false
             }
-        },
-    )
-
-    // tween(100) matches delay(100) above, so the row has finished shrinking toward its top edge
-    // when onDismissed runs.
-    AnimatedVisibility(
-        visible = !isRemoved.value,
-        exit =
-            shrinkVertically(
-                shrinkTowards = Alignment.Top,
-                animationSpec = tween(100),
-            ) + fadeOut(),
-    ) {
-        // The dismiss state is passed down so the content can react to the swipe.
-        SwipeDismissBoxContent(dismissState, modifier, navController, item)
+        }
     }
 }
